Verification requests can be built with the fields the server cannot do without missing or wrong, and nothing says so until the server answers. An SMS check without a code, an ID-card OCR call with a mistyped side name, or a liveness submission whose SDK token or MAC is absent is still built and sent. Because null fields are quietly left out, the only sign is an unclear server error far from the cause. Such a request should fail at once, with a message that names the request, the field and what was passed. Requests built correctly today must behave exactly as before.

Every builder here puts its fields into a RequestParams or QueryParams and returns it without looking at them. The class comment explains why. A null value is left out of the request, so sendSms(null) and checkSms(null, smsCode) send no mobile number and the server falls back to the one the flow already holds. That is intended for the mobile number. The same rule applies to every other field, though, and there it hides mistakes. If smsCode is null, checkSms sends a request with no code at all. If sdkToken or mac is null, faceVerify submits liveness with no token or no MAC. The caller never learns that the request was incomplete. It only gets whatever error the server returns.

The ocr builder has a second weakness. Its comment says imageField is "faceImage" or "emblemImage", but any string is accepted and used as the field name. A typo or a wrong side name still builds a request carrying the image under a name the server does not know. Both ocr calls in VerifyPresenter pass one of the two literals, so this guards against future mistakes rather than a known one. It still belongs to this file, because this file is where the field names are defined.

The fix is to check the fields the server needs right where each request is built, and to fail with an IllegalArgumentException whose message names the request, the field and what was passed. I also considered checking in VerifyPresenter before each call. That would spread the same knowledge across every call site, and the next caller could forget it. The builders already own the field names, so they should own the rules too. A small private helper takes the value, the request name and the field name. It returns the value if it is non-empty, which lets it wrap the existing put calls. It rejects null and the empty string, and the message says which one it got. I reject the empty string as well because a blank code or token is just as unusable, and it is probably sent as-is rather than left out. The two OCR field names become private constants, so the check and its message cannot drift apart.

The checks go only where a missing value can never be intended. In checkSms the smsCode is required and the mobile stays optional, which keeps both sendSms calls and the checkSms(null, smsCode) call working as they do now. In ocr the image is required and imageField must be one of the two names. In faceVerify the sdkToken and mac are required, while image stays optional because the call in VerifyPresenter passes null for it. I leave getConfig, sessionToken, the name-and-ID builders and getSdkToken alone for now. Their values come straight from the flow, and rejecting them here would be a broader policy than this change needs.

Two examples show the difference. Today ocr(content, "backImage") returns params holding one entry, backImage → content. Afterwards it throws with the message: ocr imageField must be "faceImage" or "emblemImage", got "backImage". Today checkSms("13800000000", "") returns params with mobile and an empty smsCode. Afterwards it throws "checkSms request needs a non-empty smsCode, got an empty string". The correct calls, ocr(content, "faceImage") and checkSms(null, "123456"), return exactly what they return today.

One caller needs a closer look. faceVerify receives ProcessHelper.getInstance().getSdkToken() directly. If the SDK token was never fetched, that is probably null, and the presenter will now see an exception where it used to send a doomed request. That is the point of the change, but I still have to check whether the presenter catches anything around that call, or whether its error path should tell the user to retry the token step.

The comments have to match the new behaviour. The class comment is extended to say that required fields are checked and fail with IllegalArgumentException. The ocr and faceVerify comments now say which values may be left out and what fails before the request is built.

Tests should cover the following. Both OCR sides are accepted, while any other name, including null, fails with a message quoting it. A null or empty image fails with a message naming the side. checkSms fails for a null or an empty code but accepts a null mobile. faceVerify fails when either the token or the MAC is null or empty, and still accepts a null image. Finally, sendSms(null) still returns params without a mobile entry.

@@ -5,9 +5,26 @@
 
 /**
  * The fields of each verification request. A null value is left out of the request, so an SMS
- * request without a mobile number goes to the number the flow already holds.
+ * request without a mobile number goes to the number the flow already holds. Fields the server
+ * cannot do without are checked here instead, and a missing one fails with an
+ * IllegalArgumentException that names the request and the field.
  */
 public class RequestParamsUtil {
+
+    private static final String FACE_IMAGE = "faceImage";
+    private static final String EMBLEM_IMAGE = "emblemImage";
+
+    /**
+     * Returns the value when it is non-empty; otherwise fails naming the request and the field,
+     * since a left-out required field only shows up as an unclear server error.
+     */
+    private static String require(String value, String request, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(request + " request needs a non-empty " + field
+                    + (value == null ? ", got null" : ", got an empty string"));
+        }
+        return value;
+    }
 
     /** Home config of the flow the app token opened. */
     public static RequestParams getConfig(String token) {
@@ -32,14 +49,21 @@
     public static RequestParams checkSms(String mobile, String smsCode) {
         RequestParams p = new RequestParams();
         p.put("mobile", mobile);
-        p.put("smsCode", smsCode);
+        p.put("smsCode", require(smsCode, "checkSms", "smsCode"));
         return p;
     }
 
-    /** One side of the ID card: imageField is "faceImage" or "emblemImage", the value the Base64 JPEG. */
+    /**
+     * One side of the ID card: imageField is "faceImage" or "emblemImage", the value the Base64 JPEG.
+     * Any other field name, or a missing image, fails before the request is built.
+     */
     public static RequestParams ocr(String image, String imageField) {
+        if (!FACE_IMAGE.equals(imageField) && !EMBLEM_IMAGE.equals(imageField)) {
+            throw new IllegalArgumentException("ocr imageField must be \"" + FACE_IMAGE + "\" or \""
+                    + EMBLEM_IMAGE + "\", got " + (imageField == null ? "null" : "\"" + imageField + "\""));
+        }
         RequestParams p = new RequestParams();
-        p.put(imageField, image);
+        p.put(imageField, require(image, "ocr", imageField));
         return p;
     }
 
@@ -62,11 +86,14 @@
         return p;
     }
 
-    /** The liveness submission: the SDK token, the MAC over the liveness data, and the image when given. */
+    /**
+     * The liveness submission: the SDK token, the MAC over the liveness data, and the image when
+     * given. The SDK token and the MAC are required; only the image may be left out.
+     */
     public static RequestParams faceVerify(String sdkToken, String mac, String image) {
         RequestParams p = new RequestParams();
-        p.put("sdkToken", sdkToken);
-        p.put("mac", mac);
+        p.put("sdkToken", require(sdkToken, "faceVerify", "sdkToken"));
+        p.put("mac", require(mac, "faceVerify", "mac"));
         p.put("image", image);
         return p;
     }
